The user centre screen repeats the same "signed in? otherwise go to login" check in every click handler: the toolbar bell, two rows of the manage list, the order grid, the avatar, the nickname and the "my orders" header. Each copy re-reads the stored token and builds its own login intent. The ACTION_CALL intent for the customer number is also built in two places. The copies are easy to let drift apart when a screen or a rule changes. The check and the dialling should each live in one place. Every click must lead where it leads today.

Almost every click handler on this screen has the same shape. It reads Sp.getSp(mContext, "user").get("token"), tests it with TextUtils.isEmpty, and starts LoginActivity when it is empty or a specific target activity when it is not. I count six copies of that shape. The bell lambda in onCreate, cases 0 and 1 of the manage list, the whole order grid listener, the avatar/nickname branch and the myorder_layout branch all have it. The copies differ only in the target intent and in cosmetic details. The bell writes the token into the token field and tests with a negated isEmpty. The manage listener hoists the test into a local tokenEmpty. The order grid wraps an entire switch in the else branch.

Because each copy is written separately, the rule "signed-out users go to login" is encoded six times. If the login screen changes, or the key under which the token is stored changes, every copy has to be found and adjusted. The two dialling blocks show the same weakness on a smaller scale. The positive button of showCallDialog and the granted branch of onRequestPermissionsResult each build a bare Intent, set ACTION_CALL, set a "tel:" URI from Constant.CustomerNumber and start it, in four identical lines.

I want one private method that takes the target intent. It reads the token at the moment it is called and starts either LoginActivity or the target. The existing comments stress that the token must be read at click time, so that a login finished after the screen appeared counts. Putting the read inside the method keeps that property for every caller automatically. A second private method builds and starts the ACTION_CALL intent, and both the dialog and the permission callback call it.

An alternative the code suggests is to compute a boolean once per click, as the manage listener already does with tokenEmpty, and keep the if/else blocks. That only moves the read. It still leaves the branch and the LoginActivity intent duplicated everywhere. Another option is to pass a Class instead of an Intent. That does not work here, because the order grid and the "my orders" header attach a "tabpos" extra. Passing a ready-made Intent covers both the plain targets and the ones with extras without any extra parameters.

The order grid needs more care than the other handlers. Its switch maps positions 0, 1, 2 and 3 to MyOrderActivity with tabpos 1, 2, 3 and 4, and position 4 to AfterSaleActivity. There is no default, so any other position does nothing for a signed-in user. The login check, however, comes before the switch, so a signed-out user goes to LoginActivity whatever the position is. I keep exactly that. The listener computes the target first: position + 1 as tabpos for positions 0 to 3, AfterSaleActivity for 4, and null otherwise. Then it calls the helper. The helper starts LoginActivity whenever the token is empty and starts the target only when the target is not null. A signed-out tap on any position still leads to login, and a signed-in tap on an unknown position still leads nowhere.

Two worked examples. A signed-in user taps grid position 2. Today the else branch hits case 2 and starts MyOrderActivity with tabpos 3. Under the new lines the target is built with tabpos 2 + 1 = 3, the token is non-empty, and the same intent is started. A signed-out user taps the bell. Today the lambda stores the empty token in the field, the negated test fails, and LoginActivity starts. Under the new lines the helper reads the same empty value and starts LoginActivity.

The bell handler is the one place where the old code did something the helper does not: it assigned the freshly read value to the token field. As far as this class goes, that field is only written, in onCreate and in the bell, and read only by the bell right after its own write. Dropping the write from the bell therefore changes nothing observable. I leave the field and its onCreate assignment alone, since removing them is not part of this cleanup. The comment next to that assignment says the bell reads the token again at each tap, and that stays true because the helper does the reading.

In the manage listener, cases 0 and 1 shrink to one call each, and the tokenEmpty local goes away. Cases 2 to 4 keep opening HelpCenterActivity, SettingActivity and EnterApplyActivity with no check. The comment above the switch says the token is read at click time. It stays true but now describes the helper, so I reword it to say that.

In onViewClicked, the shared avatar/nickname case calls the helper with the PersonInfoActivity intent. The myorder_layout case calls it with MyOrderActivity and tabpos 0. I keep the comment explaining why that tab is 0 while the grid uses 1 to 4, moved directly above the call. The new helper goes at the end of the class, after onViewClicked, with a short doc comment. The comment states the click-time read and what a null target means, because that null case exists only to preserve the grid's behaviour.

For the counts callback I make one small change. The five numList.add lines each repeat response.getData().get(0). I pull that element into a local OrderCountBean once and read getA through getE from it. I place the local after the two clear calls, not before them. That way an empty data list still fails at the same point as today, after the lists are cleared, and the order of effects is unchanged. I keep Integer.valueOf on each field as it stands. I do not know the return type of those getters, so folding them into a loop over an array is not something I can write safely. OrderCountBean is already imported.

The dialling helper sits right after onRequestPermissionsResult. The dialog's positive button calls it and then dismisses the dialog, as before. The granted branch calls it, and the length check and the toast in the else branch stay untouched. The request code check on 1 is also untouched. ACTION_CALL still needs the CALL_PHONE permission. The doc comment on the helper says so, since both callers depend on it.

No imports change. TextUtils is still used inside the new helper, and LoginActivity, Uri, Intent and Constant are all still referenced. Nothing visible outside the class changes. Other parts of the program only start this activity with a plain intent or open it under test, and the class name, layout bindings and the @OnClick method signature stay the same.

A test should pin down the routing table rather than the structure. With an empty token in the "user" store, it should check that the bell, the avatar, the nickname, the "my orders" header, manage rows 0 and 1, and every grid cell start LoginActivity. With a non-empty token, it should check the targets: grid cells 0 to 3 give MyOrderActivity with tabpos 1 to 4, cell 4 gives AfterSaleActivity, the header gives tabpos 0, the bell gives MessageActivity, and the avatar gives PersonInfoActivity. It should also confirm that manage rows 2 to 4 ignore the token entirely. A further case can store a token after the activity is created, then tap a guarded row and expect the target screen. That case proves the read still happens at click time.

@@ -107,14 +107,7 @@
         token = Sp.getSp(mContext, "user").get("token");
         CustomToolBar toolBar = new CustomToolBar(this, toolbar);
         // The bell opens messages only for a signed-in user; otherwise it opens the login screen.
-        toolBar.setRightIv(R.drawable.ic_bell_big, v -> {
-            token = Sp.getSp(mContext, "user").get("token");
-            if (!TextUtils.isEmpty(token)) {
-                startActivity(new Intent(mContext, MessageActivity.class));
-            } else {
-                startActivity(new Intent(mContext, LoginActivity.class));
-            }
-        });
+        toolBar.setRightIv(R.drawable.ic_bell_big, v -> startIfLoggedIn(new Intent(mContext, MessageActivity.class)));
 
         toolBar.setLeftBackListener(v -> finish());
 
@@ -161,11 +154,12 @@
                         // ten items and ten counts.
                         numList.clear();
                         orderList.clear();
-                        numList.add(Integer.valueOf(response.getData().get(0).getA()));
-                        numList.add(Integer.valueOf(response.getData().get(0).getB()));
-                        numList.add(Integer.valueOf(response.getData().get(0).getC()));
-                        numList.add(Integer.valueOf(response.getData().get(0).getD()));
-                        numList.add(Integer.valueOf(response.getData().get(0).getE()));
+                        OrderCountBean count = response.getData().get(0);
+                        numList.add(Integer.valueOf(count.getA()));
+                        numList.add(Integer.valueOf(count.getB()));
+                        numList.add(Integer.valueOf(count.getC()));
+                        numList.add(Integer.valueOf(count.getD()));
+                        numList.add(Integer.valueOf(count.getE()));
 
                         // For example, i = 0 pairs ic_order_one, "待付款" and the count taken from
                         // field a; i = 4 pairs ic_order_five, "退换/售后" and field e.
@@ -202,24 +196,14 @@
         // Positions 0 (collection) and 1 (addresses) require a token; positions 2 to 4 open their
         // screens for any user.
         manageAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The token is read at click time, so a login completed after this screen appeared is
-            // taken into account.
-            boolean tokenEmpty = TextUtils.isEmpty(Sp.getSp(mContext, "user").get("token"));
+            // startIfLoggedIn reads the token at click time, so a login completed after this
+            // screen appeared is taken into account.
             switch (position) {
                 case 0:
-                    if (tokenEmpty) {
-                        startActivity(new Intent(mContext, LoginActivity.class));
-                    } else {
-                        startActivity(new Intent(mContext, WantActivity.class));
-                    }
+                    startIfLoggedIn(new Intent(mContext, WantActivity.class));
                     break;
                 case 1:
-
-                    if (tokenEmpty) {
-                        startActivity(new Intent(mContext, LoginActivity.class));
-                    } else {
-                        startActivity(new Intent(mContext, AddressManageActivity.class));
-                    }
+                    startIfLoggedIn(new Intent(mContext, AddressManageActivity.class));
                     break;
                 case 2:
                     startActivity(new Intent(mContext, HelpCenterActivity.class));
@@ -249,10 +233,7 @@
                 .negativeText("否")
                 .onPositive((dialog, which) -> {
                     //点击了确认拨打电话
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse("tel:" + Constant.CustomerNumber));
-                    startActivity(intent);
+                    dialCustomerNumber();
                     dialog.dismiss();
                 }).onNegative((dialog, which) -> {
             //取消
@@ -269,10 +250,7 @@
             //通话权限，也只有这一个权限
             if (grantResults.length > 0 && PackageManager.PERMISSION_GRANTED == grantResults[0]) {
                 //有权限才能继续
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:" + Constant.CustomerNumber));
-                startActivity(intent);
+                dialCustomerNumber();
             } else {
                 Toast.makeText(this, "请开启通话权限", Toast.LENGTH_SHORT).show();
             }
@@ -280,6 +258,16 @@
 
     }
 
+    /**
+     * Dials Constant.CustomerNumber with ACTION_CALL, which needs the CALL_PHONE permission.
+     */
+    private void dialCustomerNumber() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + Constant.CustomerNumber));
+        startActivity(intent);
+    }
+
 
     /**
      * 加载订单界面
@@ -295,27 +283,13 @@
         // Positions 0 to 3 open MyOrderActivity with tabpos 1 to 4, and position 4 opens the
         // after-sale screen; tabpos 0 is used by the "my orders" header click below.
         orderAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (TextUtils.isEmpty(Sp.getSp(mContext, "user").get("token"))) {
-                startActivity(new Intent(mContext, LoginActivity.class));
-            } else {
-                switch (position) {
-                    case 0:
-                        startActivity(new Intent(this, MyOrderActivity.class).putExtra("tabpos", 1));
-                        break;
-                    case 1:
-                        startActivity(new Intent(this, MyOrderActivity.class).putExtra("tabpos", 2));
-                        break;
-                    case 2:
-                        startActivity(new Intent(this, MyOrderActivity.class).putExtra("tabpos", 3));
-                        break;
-                    case 3:
-                        startActivity(new Intent(this, MyOrderActivity.class).putExtra("tabpos", 4));
-                        break;
-                    case 4:
-                        startActivity(new Intent(this, AfterSaleActivity.class));
-                        break;
-                }
+            Intent target = null;
+            if (position >= 0 && position <= 3) {
+                target = new Intent(this, MyOrderActivity.class).putExtra("tabpos", position + 1);
+            } else if (position == 4) {
+                target = new Intent(this, AfterSaleActivity.class);
             }
+            startIfLoggedIn(target);
         });
     }
 
@@ -328,21 +302,26 @@
         switch (view.getId()) {
             case R.id.auc_avator_iv:
             case R.id.auc_nickname_tv:
-                if (TextUtils.isEmpty(Sp.getSp(mContext, "user").get("token"))) {
-                    startActivity(new Intent(mContext, LoginActivity.class));
-                } else {
-                    startActivity(new Intent(this, PersonInfoActivity.class));
-                }
+                startIfLoggedIn(new Intent(this, PersonInfoActivity.class));
                 break;
             case R.id.myorder_layout:
-                if (TextUtils.isEmpty(Sp.getSp(mContext, "user").get("token"))) {
-                    startActivity(new Intent(mContext, LoginActivity.class));
-                } else {
-                    // tabpos 0 opens the order list on its first tab, while the grid cells use
-                    // tabs 1 to 4.
-                    startActivity(new Intent(mContext, MyOrderActivity.class).putExtra("tabpos", 0));
-                }
+                // tabpos 0 opens the order list on its first tab, while the grid cells use
+                // tabs 1 to 4.
+                startIfLoggedIn(new Intent(mContext, MyOrderActivity.class).putExtra("tabpos", 0));
                 break;
         }
     }
+
+    /**
+     * Reads the stored "token" at the moment of the call and starts target when it is present;
+     * otherwise starts LoginActivity. A null target means the click leads nowhere for a
+     * signed-in user, while a signed-out user is still sent to LoginActivity.
+     */
+    private void startIfLoggedIn(Intent target) {
+        if (TextUtils.isEmpty(Sp.getSp(mContext, "user").get("token"))) {
+            startActivity(new Intent(mContext, LoginActivity.class));
+        } else if (target != null) {
+            startActivity(target);
+        }
+    }
 }
